The store row gives no sign that it scrolls. With all five items shown, the last one sits partly past the edge and nothing tells the player to drag. In the video-only store the single item fits on screen. Even so, a small drag to the left throws it far to the right, because the scroll limits then run backwards.

The store should show an arrow at each edge only while more items lie that way. Tapping an arrow should scroll toward it. When everything fits, no arrows should show and dragging should leave the row still.

The store lays its slots out in an `itemContainer` entity at x positions `i * 260 + 150`, where `i` counts only the slots actually shown. After the loop, `minScrollX` holds `-(itemFrame.getX() - 1200 + 150)` for the last frame placed. `maxScrollX` is the container's starting x, which is 0. `onSceneTouchEvent` moves the container by the finger's offset since touch-down. A rightward result is clamped to `maxScrollX` and a leftward one to `minScrollX`. That is the whole scrolling story. Nothing drawn on screen reflects where the container is or whether it can move at all.

With all five slots the last frame sits at 1190, so `minScrollX` is -(1190 - 1200 + 150) = -140. The row really does extend past the 1200-wide span the formula assumes. A frame 220 wide centred at 1190 reaches to 1300. So a player who opens the store sees a clipped last item and gets no hint that dragging reveals it.

The second problem comes from the same formula. In video-only mode, which is how the plus-coins button opens the store, only the rewarded-video slot passes the filter. It lands at x 150, giving `minScrollX` = -(150 - 1200 + 150) = 900. That is larger than `maxScrollX`, so the range runs backwards. Take a leftward drag of 50 from touch-down x 500. `scrollX` is 0 - (500 - 450) = -50. The first test, -50 >= 0, fails. The second, -50 >= 900, also fails. So the container is set to 900 and the lone item jumps off to the right. A rightward drag clamps to 0 and looks fine, which is probably why this went unnoticed.

I want edge hints that show whether more content lies to each side. For those hints to mean anything, the scroll range has to be sane first. So right after the slot loop I pin `minScrollX` to `maxScrollX` whenever it comes out larger. A store whose slots all fit then has a range of exactly one position. The existing drag code needs no change for that. With `minScrollX` equal to 0, the same leftward drag gives -50 >= 0 false, then -50 >= 0 false again, so the container is set to 0 and stays put. I prefer fixing the range at its source over adding special cases in `onSceneTouchEvent`. The touch code already assumes min is at most max, and the hints will read the same two fields.

For the hints themselves I use two `Text` entities showing "<" and ">" in `game.font2`. This is the font the store already uses for its labels, so no new texture or resource is needed. They go at x 40 and x 1160, y 400, which is the vertical centre of the item frames. That keeps them clear of the buy buttons at the bottom of each frame and of the coin label and back button. They are attached to the scene itself, not to `itemContainer`. That keeps them fixed while the row scrolls, like the coin label, and attaching them after the container keeps them drawn on top of the frames. The 40 and 1160 positions rest on the 1200 width that the `minScrollX` formula already assumes, which is probably the visible width once the scene is offset by 600 from the camera centre.

Visibility is decided in one small method that reads `itemContainer.getX()`. The left hint shows while x is below `maxScrollX`, meaning something has scrolled off the left. The right hint shows while x is above `minScrollX`, meaning something still lies off the right. I call it once at the end of construction and again after every move that `onSceneTouchEvent` applies. For the full store at open, x is 0, so the left hint is hidden and the right one shows, since 0 > -140. Dragging all the way left to -140 flips both. In the video-only store, min and max are both 0, so both hints stay hidden from the start, which is exactly what "everything fits" should look like.

Making the hints tappable costs little and makes them honest affordances rather than decoration. Each overrides `onAreaTouched` and, on action-up, scrolls the container by one slot spacing in its direction, clamped to the same bounds, then refreshes the hints. The left hint moves the container right by one spacing, revealing what lies to the left. The right hint moves it left. Taken alone, one step is 260. In the full store that always clamps: from 0, a right-hint tap gives -260, clamped to -140, and a left-hint tap from -140 gives 120, clamped to 0. That is fine, because "scroll toward this side as far as one slot allows" is what the player expects.

The constructor's layout and the tap step should agree on what a slot spacing is. So I name 260 once as a constant and use it in both the frame x expression and the step. The layout stays integer arithmetic, so frame positions are unchanged: 150, 410, 670, 930 and 1190. The comment above the loop that lists those values stays correct.

Invisible entities in this engine probably still receive touches when they are registered as touch areas, since the scene tests only whether the area contains the point. So each hint returns false from `onAreaTouched` while it is hidden. A tap on a hidden hint then scrolls nothing and is left to whatever else is under it.

One interaction deserves a thought. The scene enables touch-area binding on action-down, and the scene's own `onSceneTouchEvent` records the drag start before passing the event to `super`. A press that starts on a visible hint therefore both drags the row and, on release, steps it by a slot. The step is clamped, so the worst case is the row ending at a bound the finger was already heading toward. I accept that rather than adding drag-distance bookkeeping to the hints.

Other paths stay the same. The background sprite, its `slotIndex` offset, the coin text, the back button and its touch registration are untouched. So are `game.openStoreScene` and the pause flag. All constructor callers pass the same arguments and get the same scene, only with two more children. `itemContainer` starts at the same x. The clamp only ever lowers `minScrollX` to 0 in the case where it previously held a bogus positive value, so the full five-slot range of -140 to 0 is unchanged.

I also update the comments that this change makes incomplete. The field comment on `minScrollX` should say it never exceeds `maxScrollX`. The class header should mention the edge hints next to its description of dragging. The javadoc on `onSceneTouchEvent` stays accurate, since its worked example of -200 clamping to -140 is still what happens.

A test should pin down the range in both modes. With all five slots, `minScrollX` should be -140 and `maxScrollX` 0. In video-only mode both should be 0. A leftward drag in video-only mode should leave the container at 0 rather than 900. For the hints, the right hint alone should be visible at open in the full store, both should flip after dragging to -140, and neither should appear in video-only mode. A right-hint tap from 0 should land the container at -140, and a tap on a hidden hint should leave the container where it is.

@@ -4,7 +4,8 @@
  * ItemButton that carries its index. The constructor pauses the game, loads the coin count from
  * the play_games preferences and registers itself as the game's open store; StoreBackButton
  * reverses this. Dragging moves only the item container, clamped between minScrollX and
- * maxScrollX, while the background, coin label and back button stay in place.
+ * maxScrollX, while the background, coin label and back button stay in place. Arrow hints at
+ * either edge show while more items lie off that side, and tapping one scrolls toward it.
  */
 package com.cyretra.scene3;
 
@@ -104,11 +105,26 @@
     private float maxScrollX = 0;
     
     /**
-     * Leftmost allowed container x, derived from the last slot placed.
+     * Leftmost allowed container x, derived from the last slot placed and never above maxScrollX,
+     * so a store whose slots all fit on screen has no scroll range.
      */
     private float minScrollX;
     
     private boolean videoOnly;
+    
+    /**
+     * Horizontal distance between neighbouring slots; also the step one tap on a scroll hint
+     * moves the container by.
+     */
+    private static final int SLOT_SPACING = 260;
+    
+    /**
+     * Edge markers drawn over the items; each is visible only while the container can still
+     * scroll towards its side, and tapping one scrolls one slot that way.
+     */
+    private Text scrollLeftHint;
+    
+    private Text scrollRightHint;
     
     /**
      * Constructing the scene pauses the game and registers itself as game.openStoreScene; StoreBackButton
@@ -251,7 +267,7 @@
         	
         	boolean isLoaded2 = this.game.loaded;
 
-        	final Rectangle itemFrame = new Rectangle(i * 260 + 150, 400, 220, 400, vbom);
+        	final Rectangle itemFrame = new Rectangle(i * SLOT_SPACING + 150, 400, 220, 400, vbom);
             itemFrame.setColor(Color.BLACK);
             itemFrame.setAlpha(0.5f);
             
@@ -285,6 +301,49 @@
 
         }
  
+        // When all shown slots fit on screen the formula above lands right of maxScrollX; pin it
+        // there so there is nothing to scroll instead of a range that runs backwards.
+        if (minScrollX > maxScrollX) {
+        	minScrollX = maxScrollX;
+        }
+
+        // The hints belong to the scene, not the container, so they stay put while items scroll.
+        scrollLeftHint = new Text(40, 400, game.font2, "<", vbom) {
+
+        	@Override
+        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        		if (!isVisible()) {
+        			return false;
+        		}
+        		if (pSceneTouchEvent.isActionUp()) {
+        			scrollBySlots(1);
+        		}
+        		return true;
+        	}
+        };
+        scrollLeftHint.setScale(1.5f);
+        this.registerTouchArea(scrollLeftHint);
+        this.attachChild(scrollLeftHint);
+
+        scrollRightHint = new Text(1160, 400, game.font2, ">", vbom) {
+
+        	@Override
+        	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        		if (!isVisible()) {
+        			return false;
+        		}
+        		if (pSceneTouchEvent.isActionUp()) {
+        			scrollBySlots(-1);
+        		}
+        		return true;
+        	}
+        };
+        scrollRightHint.setScale(1.5f);
+        this.registerTouchArea(scrollRightHint);
+        this.attachChild(scrollRightHint);
+
+        updateScrollHints();
+
         final ButtonSprite backButton = new StoreBackButton(this, 600, 85, game.cancelButton, vbom);
  
         backButton.setScale(0.7f);
@@ -333,6 +392,8 @@
             } else {
             	itemContainer.setX(minScrollX);
             }
+
+            updateScrollHints();
         }
 
         // Passing the event on lets the registered touch areas, such as the buy and back buttons,
@@ -340,4 +401,28 @@
         return super.onSceneTouchEvent(event);
 
     }
+
+    /**
+     * Moves the container by whole slots, positive towards the items on the left, clamped to the
+     * same bounds as dragging.
+     */
+    private void scrollBySlots(int slots) {
+    	float target = itemContainer.getX() + slots * SLOT_SPACING;
+    	if (target > maxScrollX) {
+    		target = maxScrollX;
+    	} else if (target < minScrollX) {
+    		target = minScrollX;
+    	}
+    	itemContainer.setX(target);
+    	updateScrollHints();
+    }
+
+    /**
+     * Shows each edge hint only while the container can still scroll towards that side.
+     */
+    private void updateScrollHints() {
+    	float x = itemContainer.getX();
+    	scrollLeftHint.setVisible(x < maxScrollX);
+    	scrollRightHint.setVisible(x > minScrollX);
+    }
 }
